When a user picks the source PDF with Browse, the output field stays empty. They then have to browse a second time and type an output name, even though they usually want the decrypted copy in the same folder. Selecting a source should fill in a sensible output path next to it, such as "report_decrypted.pdf" for "report.pdf", unless the user has already chosen an output.

Today the shared browse listener in populateContent handles the two buttons separately. For the source button it opens a PdfFileChooser and, if a file comes back, copies it into sourceText. Nothing else happens. outputText only gets a value when the user presses the second Browse button or types a path. Then onOk rejects an empty output with "Please select Output PDF File.", so every decryption costs two dialogs. In most cases the wanted output is a sibling of the source. The dialog can derive that path itself once the source is known.

I want to suggest a path right after the source is chosen, and only when outputText is blank after trimming. If the user has already picked or typed an output, it must be left alone. Picking a different source later should not overwrite their choice. I considered deriving the output inside onOk when the field is empty, but that would silently skip the existing validation and write a file the user never saw named. Filling the field at browse time keeps the suggestion visible and editable before Decrypt is pressed. onOk's checks then run unchanged on whatever ends up in the field.

The derivation goes in a small static helper placed after decryptPdf. It strips a trailing ".pdf", compared case-insensitively on a lower-cased copy, and appends "_decrypted.pdf". "C:\docs\report.pdf" becomes "C:\docs\report_decrypted.pdf". "C:\docs\report.PDF" becomes "C:\docs\report_decrypted.pdf". A source without the extension, such as "/tmp/scan", becomes "/tmp/scan_decrypted.pdf". The suffix is always added, so the suggestion can never equal the source. The distinct-paths check in onOk will not fire on a suggested value. I keep the helper package-private, like sourceText and outputText, so a test in the same package can call it directly without driving a file dialog.

Some things stay as they are. The output button still uses PdfFileDialog and still replaces outputText outright. A dismissed source chooser still returns early, so the output field is untouched as well. If a file with the suggested name already exists, the stamper overwrites it, exactly as it would any output path typed today. This change adds no overwrite prompt. Callers that construct the panel and set sourceText and outputText directly never go through the listener. They see no difference.

A test should pin down the helper's mapping for a lower-case ".pdf" source, an upper-case ".PDF" source, and a path with no extension. Those should give "..._decrypted.pdf" in each case, and the result should never equal the input. If the test harness can fire a Selection event on sourceBrowseButton with a stubbed chooser, it should also check two things. A blank output field gets filled, and a pre-set output value is kept.

@@ -110,6 +110,18 @@
         stp.close();
     }
 
+    /**
+     * Suggests an output path next to the given source: a trailing ".pdf" (in any case) is
+     * replaced by "_decrypted.pdf", otherwise "_decrypted.pdf" is appended. The result never
+     * equals the source path.
+     */
+    static String suggestOutputPath(String source) {
+        String base = source;
+        if (source.toLowerCase().endsWith(".pdf"))
+            base = source.substring(0, source.length() - 4);
+        return base + "_decrypted.pdf";
+    }
+
     protected final void populateContent(){
         Listener browseButtonListener = new Listener() {
 
@@ -124,6 +136,11 @@
                     if (file == null)
                         return;
                     sourceText.setText(file);
+                    // Offer a default output path beside the source when none has been chosen
+                    // yet, so one browse is enough for the common case. An output the user has
+                    // already set is kept as it is.
+                    if (outputText.getText().trim().length() == 0)
+                        outputText.setText(suggestOutputPath(file));
                 }
                 else if(e.widget == outputBrowseButton){
                     file = new PdfFileDialog(shell).chooseFile();
